The register listener declares an onStart callback, but neither registration path ever calls it, so screens cannot show progress or log which endpoint is being contacted. Also, a cloud type other than 0 or 1 makes the device path post to whatever url was left over, or to none on a fresh instance. Every registration should either announce its target url before sending or fail cleanly.

Today registerS builds its url with genOneOSAPIBDUrl and goes straight into httpUtils.get, and registerD picks a url from cloudType and goes straight into httpUtils.postJson. OnRegisterListener has three methods, but only onSuccess and onFailure are ever called. Any screen that implements onStart to show a spinner or record the endpoint waits for a call that never comes. registerD's url choice has a related gap: the if/else-if covers only 0 and 1. For any other value the url field keeps its previous contents, which on a new instance is probably null, and the request goes out anyway. The field comment even says other values "keep the previous url".

The fix is to give the listener a full lifecycle. Each method calls onStart(url) just before the request is sent. In registerD an unsupported cloud type becomes a final branch that reports onFailure and returns before anything is built or posted. I use HttpErrorNo.ERR_ONE_PARAM because the file already uses it for a bad-parameter reply, so callers that branch on error numbers treat it like other parameter errors. I pass null as the url in that failure because no endpoint exists for that type, and echoing the stale url would be misleading. I don't fall back to the baidu path for unknown values. That would hide a caller mistake and send a token to the wrong service.

Some callers build the API and call register without setting a listener, so both the onStart call and the new failure call are guarded with listener != null, matching the guard the transport onFailure handlers already use. The url passed to onStart in registerS is the bare url, without the access_token query string, so the token does not reach listener code that logs it. Existing callers use cloudType 0 (the default) or setCloudType(1), so none of them hits the new failure branch. The visible change for them is that onStart now fires once per register call. The file header comment and the cloudType field comment both need updating to describe this.

Take an instance with setCloudType(1) and a listener. Today register(true, token) posts to the tianyi url, and the listener sees only onSuccess or onFailure. Afterwards it first sees onStart with the same url that is later passed to onSuccess or onFailure. Now take a fresh instance with setCloudType(2). Today registerD leaves url untouched and posts to it. Afterwards the listener gets onFailure(null, ERR_ONE_PARAM, "unsupported cloud type: 2"), and no request is made.

A test should check three things. onStart is called exactly once, before the http call, in both paths, with the url that the result callbacks later receive. A cloud type of 2 produces the failure without touching httpUtils. A null listener causes no exception in either new branch.

@@ -3,9 +3,10 @@
  * stores the token, then either posts a "register" request to the device's netdisk endpoint
  * (registerD) or sends a GET to the path built by genOneOSAPIBDUrl with the token as a query
  * parameter (registerS). registerD reads device_id from the "data" object of a result/error reply.
- * registerS reads it from a flat reply keyed by errno. Both methods send their result to
- * onSuccess(url, devid), and to onFailure for server errors, transport errors and unparseable
- * JSON.
+ * registerS reads it from a flat reply keyed by errno. Both methods call onStart(url) just before
+ * the request goes out, then send their result to onSuccess(url, devid), and to onFailure for
+ * server errors, transport errors and unparseable JSON. registerD reports an unsupported cloud
+ * type through onFailure without sending a request.
  */
 package com.lenovo.smartpan.model.oneos.api.baidu;
 
@@ -34,7 +35,7 @@
 	private String bdToken;
 	/**
 	 * Used only by registerD: 0 selects the baidu path and 1 selects the tianyi path; other values
-	 * keep the previous url.
+	 * make registerD fail through onFailure without sending a request.
 	 */
 	private int cloudType =0;
 
@@ -75,6 +76,10 @@
 
 	public void registerS() {
 		url = genOneOSAPIBDUrl("/register");
+		// The token is left out of the url handed to onStart.
+		if (listener != null) {
+			listener.onStart(url);
+		}
 		httpUtils.get(url + "?access_token=" + bdToken, new OnHttpListener() {
 
 			@Override
@@ -121,6 +126,15 @@
 			url = genOneOSAPIUrl("/oneapi/app/netdisk/baidu");
 		} else if (cloudType == 1) {
 			url = genOneOSAPIUrl("/oneapi/app/netdisk/tianyi");
+		} else {
+			// No endpoint is known for this cloud type, so nothing is sent.
+			if (listener != null) {
+				listener.onFailure(null, HttpErrorNo.ERR_ONE_PARAM, "unsupported cloud type: " + cloudType);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onStart(url);
 		}
 		Map<String, Object> map = new HashMap<>();
 		// The token travels in the JSON body under "access_token" instead of in the query string
